The country filter only understands channel names written like "PL | News". Names that carry the same tag as "|PL| News" or "[PL] News" count as having no country, so the PL filter hides them. Channels with no country at all can only be found by scrolling through the full list.

Please make the filter recognise both tag styles and report the bare code, without brackets. When a list mixes tagged and untagged channels, cycling should also offer a "Country: none" choice ("Kraj: brak" in Polish) after the last country. The "all" filter and existing "PL | News" names must keep working as they do.

The filter rests on `countryPrefix`, which takes whatever stands before the first "|", trims it, uppercases it and keeps it only if it has two to four characters. That suits "PL | News". For "|PL| News" the first bar is the very first character, so the text before it is empty and the result is "". For "[PL] News" there is no bar at all, so `substringBefore` falls back to its "" default. Both names clearly carry a country, and both lose it.

The second gap is in the cycle. `nextCountryFilter` starts with "all" and then drops every blank prefix before sorting, so names without a prefix contribute no entry. `matchesCountry` would accept them for an empty filter string, but the cycle never produces that string. Such a channel is therefore visible under "all" and nowhere else, which is least helpful in a long list where most names are tagged.

I treat these as one change, because they answer the same question: which choice in the cycle shows a given channel. If I added only an entry for untagged names, "|PL| News" would end up under it, which would be misleading. If I only widened the tag parsing, names that really have no country would still have no entry of their own.

For parsing, I look at the first character of the trimmed name. A leading "|" means the tag runs to the next "|", a leading "[" means it runs to "]", and anything else goes through the present rule. I prefer this to one regular expression because the old form keeps its own branch and is easy to compare with today's behaviour. I leave out "PL: News" and "PL - News", since a colon or dash after a short word is common in ordinary titles and would invent countries. The length check of two to four characters still applies to every form.

For untagged names I need a filter value that no prefix can equal. Every prefix is uppercased, so the lower-case "none" is safe: even a channel tagged "none" yields "NONE". An empty string would also be distinct, but `countryLabel` would then show "Country: " with nothing after it. With a named value the label can say "Country: none", or "Kraj: brak" on a Polish device. The value "all" stays exactly as it is, because callers probably hold or compare it as a literal.

Take the names "PL | News", "|DE| Sport", "[UK] Film" and "Kids". Today their prefixes are "PL", "", "" and "", so the cycle is "all", "PL" and back to "all". With the change the prefixes are "PL", "DE", "UK" and "", and the cycle becomes "all", "DE", "PL", "UK", "none" and back to "all". Likewise, `matchesCountry("PL", "|PL| News")` is false today and becomes true, and `matchesCountry("none", "Kids")` changes from false to true.

The "none" entry should appear only when it differs from "all". If no name has a prefix, both would show the same channels, so the cycle stays at "all" alone, as it is now. If every name has a prefix, "none" would be empty, so it is left out too. If the list changes while "none" is selected and that entry disappears, `indexOf` returns -1 and the next filter is index 0, which is "all". That is the same fallback a vanished country gets today.

A few odd names deserve care. "[PL]| News" currently yields "[PL]", because that text is four characters long; it will yield "PL" and join the other Polish channels. An unclosed tag such as "|PL News" still gives "", since the search for the closing bar has an empty default. The parser does not check that a tag is a real country: "HD | News" already counts as "HD", and "|HD| News" will now do the same. A list of accepted codes would be a separate decision, and it could drop prefixes that work today.

A test should pin down the three tag forms, the unclosed tag and a one-letter tag such as "|A| News", which must give "". It should walk the cycle for a mixed list, a fully tagged list and a fully untagged list, and check that "none" appears only in the first. It should also check that "all" matches every name and that "none" matches only names with an empty prefix. What still has to be checked is whether any screen builds its own list of filters instead of calling `nextCountryFilter`, because it would not offer the new entry.

@@ -54,20 +54,49 @@
     fun tmdbApiKey(context: Context): String = prefs(context).getString("tmdb_api_key", null).orEmpty()
 }
 
-/** The country prefix of a channel name such as "PL | TVP 1", or "" without one. */
-fun countryPrefix(name: String): String =
-    name.substringBefore("|", "").trim().uppercase(Locale.ROOT).takeIf { it.length in 2..4 }.orEmpty()
+/** The country filter that lets every channel through. */
+private const val ALL_COUNTRIES = "all"
 
-fun countryLabel(filter: String): String =
-    if (filter == "all") tr("Kraj: wszystkie", "Country: all") else tr("Kraj: ", "Country: ") + filter
+/** The country filter for names without a prefix. Prefixes are upper case, so none can equal it. */
+private const val NO_COUNTRY = "none"
 
-/** The next filter after [current]: "all", then each prefix the names carry, then "all" again. */
+/**
+ * The country prefix of a channel name such as "PL | News", "|PL| News" or "[PL] News",
+ * or "" without one.
+ */
+fun countryPrefix(name: String): String {
+    val text = name.trim()
+    val tag = when (text.firstOrNull()) {
+        '|' -> text.drop(1).substringBefore("|", "")
+        '[' -> text.drop(1).substringBefore("]", "")
+        else -> text.substringBefore("|", "")
+    }
+    return tag.trim().uppercase(Locale.ROOT).takeIf { it.length in 2..4 }.orEmpty()
+}
+
+fun countryLabel(filter: String): String = when (filter) {
+    ALL_COUNTRIES -> tr("Kraj: wszystkie", "Country: all")
+    NO_COUNTRY -> tr("Kraj: brak", "Country: none")
+    else -> tr("Kraj: ", "Country: ") + filter
+}
+
+/**
+ * The next filter after [current]: "all", then each prefix the names carry, then "none" if only
+ * some of the names carry one, then "all" again.
+ */
 fun nextCountryFilter(current: String, names: List<String>): String {
-    val cycle = listOf("all") + names.map(::countryPrefix).filter { it.isNotBlank() }.distinct().sorted()
+    val found = names.map(::countryPrefix).distinct()
+    val prefixes = found.filter { it.isNotBlank() }.sorted()
+    val mixed = prefixes.isNotEmpty() && prefixes.size < found.size
+    val cycle = listOf(ALL_COUNTRIES) + prefixes + (if (mixed) listOf(NO_COUNTRY) else emptyList())
     return cycle[(cycle.indexOf(current) + 1) % cycle.size]
 }
 
-fun matchesCountry(filter: String, name: String): Boolean = filter == "all" || countryPrefix(name) == filter
+fun matchesCountry(filter: String, name: String): Boolean = when (filter) {
+    ALL_COUNTRIES -> true
+    NO_COUNTRY -> countryPrefix(name).isEmpty()
+    else -> countryPrefix(name) == filter
+}
 
 /** The MainActivityLambda classes hold their captures with erased types; these cross that line. */
 @Suppress("UNCHECKED_CAST")
